On devices that do not offer continuous-video focus, the preview sets no focus mode and never asks the lens to move, so a code held close can stay blurred and undecodable. Even where continuous focus works, the camera is never told that only the centred scan window matters, so a busy or bright background can win focus and exposure. Keep the scan window sharp and well exposed on every camera that allows it, including those with only plain autofocus. Devices that use continuous-video focus should keep it, and a camera that refuses these settings must still show a preview and deliver frames.

The focus handling in `openCamera` today is a single test: if the supported modes contain `FOCUS_MODE_CONTINUOUS_VIDEO`, that mode is set, otherwise the parameters go to `setParameters` with whatever focus mode the driver chose. For a scanner that second branch is the weak one. A list of just "auto" and "macro" fails the test, nothing is selected, and neither the preview start nor the frame handling asks for a focus run. The lens then probably rests wherever the driver parked it, which is rarely right for a small code held near the phone.

The second gap concerns what the camera aims at. `startPreview` computes `framingRect`, and every `DecodeTask` receives it, so the decoder cares about one centred window. The camera is not told about it. A driver left to its own defaults weighs the scene as it likes, and a bright window behind a printed code can leave the code dark or soft although the preview as a whole looks acceptable.

I treat these as one feature: keep the scan window sharp and properly exposed. It has three parts, namely a better choice of focus mode, focus and metering areas derived from the window, and repeated focus runs for cameras whose mode does not move the lens by itself.

For the mode I keep continuous-video first, so a device listing it gets the same mode as now. After it come continuous-picture and then plain auto. Continuous-picture also tracks the scene unaided, so it beats auto. If none of the three is listed, `chooseFocusMode` returns null and the mode stays untouched, which suits fixed-focus cameras. A null list gives the same answer, so the existing tolerance for drivers that return no list survives.

With the list "auto", "macro", the present test is false and no mode is set. Under the new lines `chooseFocusMode` returns "auto", that mode is set, and `focusSweepNeeded` becomes true. With "continuous-video", "auto", both old and new select continuous-video, and `focusSweepNeeded` is false, so no explicit focus run is ever started there. The flag is assigned on each `openCamera` call, which matters because the preview view calls that method again on the same object when its camera is null.

Plain auto needs somebody to call `autoFocus`. The obvious candidate is a timer on a `Handler`, but that would need its own stop and restart logic alongside `paused` and the release path. The frame callback already is a clock with the right lifetime. It is re-armed while scanning runs, it stops when `paused` is set, and its body requires a non-null `this.camera`. So I check whether a focus run is due inside the `!paused` branch, right after the frame goes to the decoder.

A focus run on every frame would be harmful, since the picture blurs while the lens travels. One field, `nextFocusTime`, does the pacing. Starting a run pushes it out by five seconds as a limit on waiting for an answer. The result then replaces that with two seconds after success, or half a second after failure. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

As an example, take a first frame at 10000 ms on an auto-only camera. `startPreview` has put `nextFocusTime` at 0, so the run starts and the next one is held until 15000. If success arrives at 10600 the value becomes 12600, and a frame at 11000 starts nothing. If the result at 10600 is a failure, the value is 11100, so the retry comes soon. If no answer comes at all, the first frame from 15000 onward tries again. That last case is why I prefer a deadline to a simple in-progress flag, which a lost callback would leave stuck.

The areas need a coordinate conversion. Camera areas run from -1000 to 1000 on both axes, in the sensor's own orientation and unaffected by the display orientation, while `framingRect` lives in the frame whose sides are swapped at display rotation 0 or 180. Because the window is centred, I only need its extent along each sensor axis; there is no offset or mirroring to carry over. I put the swap condition into `isFrameTurned`, so that the frame dimensions and the areas cannot drift apart.

With a 1280x720 preview at display rotation 0 and a 400x400 window, `framingRect` is 160, 440, 560, 840. Along the sensor width the half extent is 400 * 1000 / 1280, which truncates to 312, and along the height 400 * 1000 / 720 gives 555, so the area is -312, -555, 312, 555. A square window hides a swapped axis, so a 500x300 window is more telling: rotation 0 gives half extents 234 and 694, and rotation 90 gives 390 and 416. Today no area is set in any of these cases.

The window size comes from `ScanConfig`, and nothing in `startPreview` limits it to the frame. A window larger than the preview would give values past 1000, which a driver may reject, so `toAreaHalf` caps them. It also never returns less than 1, because an area with no width is invalid. The area is approximate where the preview stream shows a crop of the camera's field of view, but it is still centred on the right spot, which is good enough for focusing.

Support has to be asked for, since many cameras accept no areas. `aimAtScanWindow` checks the focus and metering maximums separately and returns early if both are zero. Some drivers advertise support and then refuse the parameters, so this step has its own try block, apart from the one that starts the preview. A refusal is printed, as failures are elsewhere in this class, and the preview goes on with the earlier settings. An exception from `autoFocus` is likewise printed, and the deadline already set spaces out the next attempt. The preview callback is still re-armed after it.

I set the areas before the preview starts, and on every `startPreview`, because that is where the window is recomputed and because a reopened camera begins with fresh parameters. Resetting `nextFocusTime` in the same place means a restarted preview focuses on its first frame. `onAutoFocus` ignores a result from a camera that is no longer the current one, so a late answer cannot delay the new camera's first run. Both camera callbacks should arrive on the same event thread, so I add no locking; I take it the view also starts the preview on that thread, which is worth checking.

Tests should pin the mode order, including a null list and a list with none of the three modes, and the area numbers above for both rotations plus an oversized window that must stop at 1000. With a controllable clock, they should also show one focus run at the first frame, none before the interval ends, a quicker retry after failure, another attempt after the deadline, and none while paused. Finally, a camera that throws from `setParameters` during the aiming step must still reach `camera.startPreview()`.

@@ -1,11 +1,15 @@
 /*
  * Opens a back-facing camera, or the default camera if none is found, and sets its display
- * orientation, a preview size and continuous-video focus when supported. It then shows the preview
+ * orientation, a preview size and the most suitable focus mode it lists. It then shows the preview
  * in a TextureView, scaled to fill the view. The constructor opens the camera at once;
  * startPreview must follow, because it reads previewSize and needs the TextureView's surface
  * texture. Frames arrive one at a time through the one-shot callback in onPreviewFrame. Each is
  * wrapped in a Frame and handed, with the current framingRect, to the decode pool as a DecodeTask,
  * and the callback is re-armed until paused is set.
+ *
+ * Focus and exposure are aimed at the scan window where the camera accepts areas. A camera with
+ * only plain autofocus is refocused at intervals, paced by the arriving frames, so refocusing
+ * stops and resumes together with them.
  */
 package app.camera.core;
 
@@ -13,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,10 +27,33 @@
 import app.scan.decode.Frame;
 import app.camera.overlay.ScanConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class CameraPreview implements Camera.PreviewCallback {
+public class CameraPreview implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Wait after a successful focus sweep. The picture blurs while the lens travels, so a sharp
+     * image is left alone for a while.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Shorter wait after a sweep that found no focus.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
+    /**
+     * Longest wait for the result of a sweep; after it another sweep may start.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Weight of the scan window. It is the only area, so the highest allowed value is used.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Size of the view being filled; it drives both the preview-size choice and the fill scale in
@@ -54,6 +82,16 @@
      */
     public boolean paused;
     public DecodeExecutor decodeExecutor;
+    /**
+     * True when the chosen focus mode moves the lens only on request. openCamera sets it each time
+     * a camera is opened.
+     */
+    private boolean focusSweepNeeded;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which the next focus sweep may start; 0 lets
+     * the first frame start one.
+     */
+    private long nextFocusTime;
 
     public CameraPreview(Activity activity, PreviewSize viewSize, TextureView textureView) {
         this.activity = activity;
@@ -153,12 +191,14 @@
             }
             this.previewSize = currentSize;
             parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
             // Focus mode is set only if the device lists it, because an unsupported value would be
             // rejected by setParameters.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // Plain autofocus moves the lens only on request, so onPreviewFrame has to ask for it.
+            focusSweepNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             camera.setParameters(parameters);
         }
         return this;
@@ -170,7 +210,7 @@
         float frameHeight = 0;
         // At display rotation 0 or 180 the frame is treated as rotated a quarter turn, so its
         // sides swap: a 1280x720 preview becomes a 720x1280 frame.
-        if (this.displayRotation == 0 || this.displayRotation == 180) {
+        if (isFrameTurned()) {
             frameWidth = this.previewSize.height;
             frameHeight = this.previewSize.width;
         } else {
@@ -213,6 +253,10 @@
         
         textureView.setTransform(matrix);
         if (this.camera != null) {
+            aimAtScanWindow();
+            // A restarted preview focuses on its first frame, whatever an earlier sweep was
+            // waiting for.
+            nextFocusTime = 0;
             try {
                 // Failures here are only printed, so the preview simply does not run.
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -251,6 +295,7 @@
                 // Decoding runs on the pool so the camera callback thread is not blocked; each
                 // frame gets its own task.
                 decodeExecutor.executor.execute(new DecodeTask(frame, framingRect));
+                sweepFocusIfDue();
                 requestPreviewFrame();
             }
         }
@@ -267,4 +312,114 @@
         }
     }
 
+    /**
+     * Takes the result of a focus sweep and sets the time of the next one.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera that has since been replaced must not delay the new one.
+        if (camera != this.camera) {
+            return;
+        }
+        long wait = success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS;
+        nextFocusTime = SystemClock.elapsedRealtime() + wait;
+    }
+
+    /**
+     * Starts a focus sweep if the focus mode needs one and the last one is long enough ago. The
+     * caller makes sure that camera is not null.
+     */
+    private void sweepFocusIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!focusSweepNeeded || now < nextFocusTime) {
+            return;
+        }
+        // Holds further sweeps back until onAutoFocus sets a nearer time. If no result arrives, or
+        // the call below fails, the next attempt follows after the timeout.
+        nextFocusTime = now + FOCUS_TIMEOUT_MS;
+        try {
+            this.camera.autoFocus(this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: the modes that follow the scene by themselves come first,
+     * then plain autofocus. Returns null if the camera lists none of them.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points focus and exposure metering at framingRect, each only if the camera accepts areas for
+     * it. The caller makes sure that camera is not null.
+     */
+    private void aimAtScanWindow() {
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Camera.Area window = new Camera.Area(toCameraArea(framingRect), AREA_WEIGHT);
+            List<Camera.Area> areas = Collections.singletonList(window);
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            this.camera.setParameters(parameters);
+        } catch (Exception exception) {
+            // Some cameras refuse areas they claim to support; the preview then runs without them.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the centred scan window from frame coordinates to camera area coordinates, which
+     * follow the sensor and not the display. A 400x400 window in a 1280x720 preview gives
+     * -312, -555, 312, 555.
+     */
+    private Rect toCameraArea(Rect window) {
+        boolean turned = isFrameTurned();
+        int alongWidth = turned ? window.height() : window.width();
+        int alongHeight = turned ? window.width() : window.height();
+        int halfWidth = toAreaHalf(alongWidth, previewSize.width);
+        int halfHeight = toAreaHalf(alongHeight, previewSize.height);
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Half the extent of a window side in area units. It is kept within the allowed range, and
+     * above 0 because an empty area is invalid.
+     */
+    private int toAreaHalf(int windowSide, int previewSide) {
+        int half = windowSide * AREA_LIMIT / previewSide;
+        return Math.max(1, Math.min(AREA_LIMIT, half));
+    }
+
+    /**
+     * True if the frame's sides are swapped against previewSize.
+     */
+    private boolean isFrameTurned() {
+        return this.displayRotation == 0 || this.displayRotation == 180;
+    }
+
 }
